The sales history screen's error paths are unhelpful. The error dialog always shows the generic "could not delete invoice" text and ignores the message the presenter passes in. A page with no adapter only shows up later as a bare NullPointerException. Tapping a saved invoice can crash when a selection survives an invoice reload but its action mode has already closed. I want the dialog to show the supplied message and use the generic text only when none is given. Setup mistakes should fail early with a message naming the cause, and tapping a kept selection should keep working instead of crashing.

Right now showErrorDialog takes a String errorMsg and never reads it. The dialog title comes from R.string.Error and the body is always R.string.generic_delete_invoice_error. Whatever reason the presenter has for the failure never reaches the user. For example, showErrorDialog("Invoice 42 could not be deleted") and showErrorDialog(null) give exactly the same dialog. The parameter is already in the interface method, so the presenter expects it to mean something. Using it changes nothing for any caller, which still passes the same arguments.

For the dialog I show errorMsg when it has visible text. Otherwise I fall back to the generic delete error string as before. "Visible text" means not null and not blank after trimming. A presenter that passes an empty string or whitespace, probably because it has nothing better, then still gets the old generic wording instead of an empty body.

I keep that test in a small private static check beside the method and use only String methods. The file does not import TextUtils, and I see no reason to add a dependency for a one-line test. setMessage already takes the String returned by getString, so passing errorMsg directly fits the same call.

Under the new lines, showErrorDialog("Invoice 42 could not be deleted") shows that sentence. showErrorDialog(null) and showErrorDialog("   ") show the generic delete error, just as every call does today.

The second weakness is _adapterMap. Its own comment says every SalesHistoryPages value needs an entry "or those lookups return null". The two readers do nothing about that.

In setupSalesHistoryLists a missing entry causes no failure at setup time. listView.setAdapter(null) quietly leaves a page that only ever shows its empty view. The SalesHistoryItemClickListener built around the null adapter is also created without complaint, and the first tap on that list then fails inside getItem.

In updateSalesHistoryList the null adapter throws a bare NullPointerException at notifyDataSetChanged. Nothing says which page was involved. If SalesHistoryPages.getPageBy returns null for a pager position it does not know, which it probably does, that case fails in the same anonymous way at notifyDataSetChanged, since HashMap.get simply returns null for a null key.

I route both lookups through one helper. It fetches the adapter and, when the map has none, throws an IllegalStateException. The message names the page and states that setupAdapters must register every SalesHistoryPages value.

I considered letting updateSalesHistoryList simply return when there is no adapter. That would hide a programming error behind a list that never refreshes, which is harder to trace than a clear exception. The code already crashes in that situation, so the only difference is a meaningful exception type and message.

In updateSalesHistoryList I read the pager position once. If getPageBy gives no page for it, I throw an IllegalStateException that states the position. If getPageBy already throws for unknown positions, this check never fires and costs nothing. When the map is correctly filled, as setupAdapters does today for all four pages, both methods behave exactly as before. With pager position 2 on a correctly set-up screen, the pending adapter is still notified either way.

Because the field comment now describes behaviour that no longer holds, I rewrite it. It now says lookups fail with an IllegalStateException naming the missing page.

setOnPageChangeListener carries a comment that initLayout must run first, because _viewPagerAdapter is only created in setupAdapters. Calling it too early gives a NullPointerException on _viewPagerAdapter with no hint at the ordering rule. The controller builds the view and then calls setOnPageChangeListener, so in normal use the adapter exists and nothing changes. If that order ever slips, an IllegalStateException explaining that initLayout has to run first points straight at the cause. I keep the existing comment, since it still describes the requirement.

The crash on tap comes from how the delete selection and the action mode can part ways. onDestroyActionMode sets mActionMode to null. When _model.reloadingInvoices is true it deliberately keeps the delete list. resetActionMode from the presenter probably runs during such a reload, after a delete, so the mode closes while deleteList still holds invoices.

SalesHistoryItemClickListener decides whether to toggle only from the saved page and a non-empty deleteList. It then calls mActionMode.finish() or mActionMode.invalidate() without asking whether a mode exists. Suppose deleteList holds two invoices kept across a reload and the user taps a third row on the saved page. addOrRemoveDeleteItemList grows the list to three and highlights the row, then mActionMode.invalidate() throws a NullPointerException. If instead the tap removes the last remaining invoice, mActionMode.finish() throws.

The long-click listener cannot rescue this state, because it only starts a mode when deleteList is empty. So the user is left with a selection they cannot act on, and every tap on the saved list crashes.

The listener already knows how to start the mode, so I take recovery over a plain guard. When the toggle leaves items selected and there is no mode, I start one with _actionBarActivity.startSupportActionMode(mActionModeCallback), as the long-click listener does. onCreateActionMode then sets the title from the current count. In the example above, the tap on the third row yields a fresh mode titled "3 " followed by the localized Selected string, and the row is highlighted. Delete then works on all three. When a mode exists, it is invalidated as before.

When the toggle empties the list, I finish the mode only if there is one. With no mode there is nothing to close: the list is already empty and the tapped row's highlight was cleared by addOrRemoveDeleteItemList. I rewrite the comment in that branch so it no longer claims the mode was always started by the long press.

One edge case I leave alone. After a restart, invoices that were kept across the reload are not re-highlighted, because onDestroyActionMode already ran resetSelected on the saved adapter and the rows may have moved with the reload anyway. The count in the title stays correct, because it reads deleteList directly.

Tests should pin down these cases. showErrorDialog with a real message must show that message, and with null or blank input must show the generic delete error. A page missing from _adapterMap must make initLayout fail with an IllegalStateException naming that page, rather than leaving an empty list. setOnPageChangeListener before initLayout must fail with the ordering message.

For the tap paths, clicking a saved row must not throw when deleteList is non-empty and mActionMode is null. It must start a new action mode when items remain, and it must not touch any mode when the tap removes the last item.

@@ -50,7 +50,8 @@
     private SalesHistoryAdapter<PPHInvoice> _paidAdapter;
     /**
      * Keyed by page and filled in setupAdapters; setupSalesHistoryLists and updateSalesHistoryList
-     * read from it, so every SalesHistoryPages value needs an entry or those lookups return null.
+     * read from it, so every SalesHistoryPages value needs an entry or those lookups fail with an
+     * IllegalStateException that names the missing page.
      */
     private final Map<SalesHistoryPages, SalesHistoryAdapter<PPHInvoice>> _adapterMap =
             new HashMap<SalesHistoryPages, SalesHistoryAdapter<PPHInvoice>>();
@@ -113,9 +114,22 @@
     public void showErrorDialog(String errorMsg) {
         PPHDialog.AlertDialogBuilder builder = new PPHDialog.AlertDialogBuilder(_parent);
         builder.setTitle(_parent.getString(R.string.Error));
-        builder.setMessage(_parent.getString(R.string.generic_delete_invoice_error));
+        // The presenter's message is shown when it has text; the generic delete error is only the
+        // fallback when no usable message is given.
+        if (hasText(errorMsg)) {
+            builder.setMessage(errorMsg);
+        } else {
+            builder.setMessage(_parent.getString(R.string.generic_delete_invoice_error));
+        }
         builder.setPositiveButton(_parent.getString(R.string.OK), null);
         builder.show();
+    }
+
+    /**
+     * True when the message is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -130,6 +144,10 @@
     @Override
     public void setOnPageChangeListener(OnPageSwipeListener valueListener) {
         // Needs initLayout to have run first, since _viewPagerAdapter is created in setupAdapters.
+        if (_viewPagerAdapter == null) {
+            throw new IllegalStateException("setOnPageChangeListener called before initLayout; "
+                    + "the sales history pager adapter does not exist yet");
+        }
         _viewPagerAdapter.registerOnPageSwipeListener(valueListener);
     }
 
@@ -163,12 +181,29 @@
         _model.deleteList.set(_deleteList);
     }
 
+    /**
+     * Returns the adapter registered for the page, failing with a message that names the page when
+     * _adapterMap has no entry for it instead of handing back null.
+     */
+    private SalesHistoryAdapter<PPHInvoice> requireAdapter(SalesHistoryPages page) {
+        SalesHistoryAdapter<PPHInvoice> adapter = _adapterMap.get(page);
+        if (adapter == null) {
+            throw new IllegalStateException("No sales history adapter registered for page " + page
+                    + "; setupAdapters must register every SalesHistoryPages value");
+        }
+        return adapter;
+    }
+
     @Override
     public void updateSalesHistoryList() {
         // The page comes from the pager's current item, not from the model's displayed type.
-        SalesHistoryPages page = SalesHistoryPages.getPageBy(_viewPager.getCurrentItem());
-        SalesHistoryAdapter<PPHInvoice> adapter = _adapterMap.get(page);
-        adapter.notifyDataSetChanged();
+        int currentItem = _viewPager.getCurrentItem();
+        SalesHistoryPages page = SalesHistoryPages.getPageBy(currentItem);
+        if (page == null) {
+            throw new IllegalStateException("No sales history page at pager position " + currentItem
+                    + " to refresh");
+        }
+        requireAdapter(page).notifyDataSetChanged();
     }
 
     @Override
@@ -259,7 +294,9 @@
             // empty view.
             LinearLayout view = (LinearLayout) _inflater.inflate(R.layout.sales_history_list, null);
             ListView listView = (ListView) view.findViewById(R.id.sales_history_list);
-            SalesHistoryAdapter<PPHInvoice> adapter = _adapterMap.get(page);
+            // Fails here, naming the page, rather than leaving a list with no adapter whose click
+            // listener breaks on the first tap.
+            SalesHistoryAdapter<PPHInvoice> adapter = requireAdapter(page);
 
             TextView emptyView = (TextView) view.findViewById(R.id.empty_list_item);
             emptyView.setText(page.getEmptyMessageResId());
@@ -381,14 +418,23 @@
             if (_model.invoiceTypeCurrentlyDisplayed.value().equals(SalesHistory.Model.InvoiceTypeDisplayed.SAVED)
                     && !_model.deleteList.value().isEmpty()) {
                 addOrRemoveDeleteItemList(position, _adapter);
+                // The delete list can outlive its action mode: onDestroyActionMode keeps the list
+                // while invoices are reloading but always clears mActionMode.
                 if (_model.deleteList.value().isEmpty()) {
-                    // mActionMode was started by the long press that created the first selection;
-                    // removing the last item closes the mode.
-                    mActionMode.finish();
+                    // Removing the last item closes the mode, if one is still showing.
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
                 } else {
-                    // Invalidating calls onPrepareActionMode, which refreshes the selected count
-                    // in the title.
-                    mActionMode.invalidate();
+                    if (mActionMode == null) {
+                        // A selection kept across a reload has no mode left; start a new one so the
+                        // selection can still be deleted or cleared.
+                        mActionMode = _actionBarActivity.startSupportActionMode(mActionModeCallback);
+                    } else {
+                        // Invalidating calls onPrepareActionMode, which refreshes the selected count
+                        // in the title.
+                        mActionMode.invalidate();
+                    }
                     view.setSelected(true);
                 }
             } else {
